The view model map is meant to mirror the ten factories one for one, numbered 0 to 9. Today it does not reliably do so. It is a plain hash map, so anything that walks it sees the view models in an order set by string hashes rather than by factory index. A key typed twice quietly replaces an earlier entry, so one view model vanishes from the map without any error. The map should list the view models in index order, and a repeated name should fail at once and name the culprit.

Right now getHiltViewModelMap builds a fresh HashMap with capacity 10 and makes ten separate put calls, each pairing a hard-coded class name with one of the factory fields. The header says the factories are numbered 0 to 9 in group 1. The map keeps nothing of that numbering. A HashMap iterates by bucket, and buckets come from each name's hash, so walking the entries gives an order that has nothing to do with the indices. That order can also shift if a view model is renamed.

The second weakness is in the puts themselves. Each put ignores its return value. If two lines carry the same key, for example a copy-pasted "app.viewmodels.BooksViewModel" left in place of the ResultViewModel name, the second put silently replaces the first. Under the present lines that mistake gives a map of nine entries. The BooksViewModel key then points at resultViewModelFactory, and booksViewModelFactory is gone. The header's promise of one factory per view model is broken, and the mistake only surfaces much later, when some screen asks for a view model that is no longer there. Nothing in the method would flag it.

I keep the ten names in one ordered table, a private static array in index order, so the position of a name is its factory's index. The method then lays the ten factory fields out in the same order and fills the map in one loop. The keys and their factories stay exactly as they are today. Only the way they are entered changes, so each pairing is obvious by position instead of being spread over ten parallel lines.

For order I switch to LinkedHashMap, which iterates in insertion order. Since the loop inserts index 0 first and index 9 last, walking the map yields FirebaseBasicViewModel first and FirebaseBooksViewModel last, matching the factory numbering. A TreeMap would also be deterministic, but it sorts alphabetically, which again has nothing to do with the indices. Wrapping the result as unmodifiable would change what callers can do with their copy, and that is not the problem here, since each call already builds a new map. The return type stays Map, so callers that look keys up see no difference.

For duplicates I check the value put returns. If it is not null, a name has been entered twice, and I throw an IllegalStateException that names the repeated key. Put returns a non-null value for a repeated key only because no factory value is ever null, and every field is assigned in the constructor. With the current ten distinct names the check never fires, so today's behaviour is kept. With the copy-paste mistake above, the call now fails with "View model app.viewmodels.BooksViewModel is mapped twice" instead of returning a nine-entry map.

The capacity comment still holds. A LinkedHashMap built with capacity 10 sizes its table the same way a HashMap does, 16 slots with a threshold of 12, so ten entries cause no rehash. I extend that comment to say the map iterates in index order. The header also gains a sentence on index order and on refusing a repeated name, and the javadoc on the method says the same. The HashMap import is no longer used, so it gives way to the LinkedHashMap import.

One edge is the two arrays falling out of step. The name table and the factory array are both written out in index order with ten items each, and the loop runs over the name table's length. If someone adds an eleventh name without a factory, the factory array lookup throws an index error instead of mapping a wrong pair silently. That is acceptable, since it is loud.

A test should check that the map has exactly ten entries and that iterating its keys gives the ten names in the order of the constructor's indices 0 through 9. It should also check that each key maps to the same instance as the matching public field, for example that the BooksViewModel key returns booksViewModelFactory. Two calls should return equal maps with the same key order. The duplicate path cannot be triggered from outside without changing the table, so a review of the table is the practical guard there.

@@ -3,11 +3,12 @@
  * them in a map keyed by each view model's full class name. The factories are not wrapped in
  * Providers.cached, so each get builds a new view model. The repositories that view model receives
  * come from the application component's cached providers. The map keys are the same ten names that
- * SettingsComponent lists.
+ * SettingsComponent lists. The map keeps the factories in index order, 0 to 9, and refuses a name
+ * given twice.
  */
 package di.components;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import entry.FactoriesEntry;
@@ -32,6 +33,20 @@
     public final SwitchingFactory resultViewModelFactory;
     public final SwitchingFactory firebaseBooksViewModelFactory;
 
+    /** View model class names; a name's position is its factory's index. */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "app.viewmodels.FirebaseBasicViewModel",
+            "app.viewmodels.NotesBookmarksViewModel",
+            "app.viewmodels.BookmarkViewModel",
+            "app.viewmodels.DownloadedBooksViewModel",
+            "app.viewmodels.BooksViewModel",
+            "app.viewmodels.FirebaseLiveViewModel",
+            "app.viewmodels.NotesDetailViewModel",
+            "app.viewmodels.NotesListViewModel",
+            "app.viewmodels.ResultViewModel",
+            "app.viewmodels.FirebaseBooksViewModel"
+    };
+
     public ViewModelFactories(
             ApplicationComponent component,
             ScopeComponent scopeComponent) {
@@ -51,21 +66,31 @@
 
     }
 
-    /** The view models' providers, keyed by class name. */
+    /** The view models' providers, keyed by class name, in factory index order. */
     public final Map<String, SwitchingFactory> getHiltViewModelMap() {
         // A new map is built on each call. A capacity of 10 gives a 16-slot table with a resize
-        // threshold of 12, so the ten puts below cause no rehash.
-        Map<String, SwitchingFactory> map = new HashMap<>(10);
-        map.put("app.viewmodels.FirebaseBasicViewModel", firebaseBasicViewModelFactory);
-        map.put("app.viewmodels.NotesBookmarksViewModel", notesBookmarksViewModelFactory);
-        map.put("app.viewmodels.BookmarkViewModel", bookmarkViewModelFactory);
-        map.put("app.viewmodels.DownloadedBooksViewModel", downloadedBooksViewModelFactory);
-        map.put("app.viewmodels.BooksViewModel", booksViewModelFactory);
-        map.put("app.viewmodels.FirebaseLiveViewModel", firebaseLiveViewModelFactory);
-        map.put("app.viewmodels.NotesDetailViewModel", notesDetailViewModelFactory);
-        map.put("app.viewmodels.NotesListViewModel", notesListViewModelFactory);
-        map.put("app.viewmodels.ResultViewModel", resultViewModelFactory);
-        map.put("app.viewmodels.FirebaseBooksViewModel", firebaseBooksViewModelFactory);
+        // threshold of 12, so the ten puts below cause no rehash. The linked map iterates in the
+        // order the entries go in, which is index order 0 to 9.
+        SwitchingFactory[] factories = {
+                firebaseBasicViewModelFactory,
+                notesBookmarksViewModelFactory,
+                bookmarkViewModelFactory,
+                downloadedBooksViewModelFactory,
+                booksViewModelFactory,
+                firebaseLiveViewModelFactory,
+                notesDetailViewModelFactory,
+                notesListViewModelFactory,
+                resultViewModelFactory,
+                firebaseBooksViewModelFactory
+        };
+        Map<String, SwitchingFactory> map = new LinkedHashMap<>(10);
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            SwitchingFactory previous = map.put(VIEW_MODEL_NAMES[i], factories[i]);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "View model " + VIEW_MODEL_NAMES[i] + " is mapped twice");
+            }
+        }
         return map;
     }
 }
